The screens that must not trigger the app-open ad are fixed inside the observer: the splash screen, the ad loading screen and the policy screen. Code that registers the observer has no way to keep the ad away from another screen, such as one where an interruption would cost the user their work. Let it optionally name further screens, while existing registrations behave as they do now.

The screen check that follows the isAdAvailable test is a chain of three negated type tests against SplashActivity, OpenAdLoadingActivity and PolicyActivity. An activity of any other type enters the branch and goes on to the AdManager check. The constructor takes only target and kind, so whoever creates the observer cannot influence that decision. Protecting one more screen means importing its class here and extending the condition, which ties the observer to every screen that happens to need quiet.

I prefer to let the creator pass the extra activity classes as a set that is empty by default. Adding another type test would solve one screen and leave the same problem for the next. A list of class names would also work, but strings do not follow a rename, and an exact name comparison would miss subclasses. The three existing tests use Kotlin's is semantics, so I use isInstance for the supplied classes, and a subclass of an excluded screen is then excluded too. The built-in tests and the supplied set belong to one question, so both go into a private function, isExcludedScreen, and the condition becomes its negation. The three fixed screens stay excluded whatever the creator passes. In particular, nobody can accidentally make OpenAdLoadingActivity eligible by supplying a set that omits it.

Take a hypothetical EditorActivity that is none of the three fixed types, with an ad available. Today all three negated tests are true, so the branch is entered. With a set that contains EditorActivity::class.java, isExcludedScreen returns true, its negation is false, and the activity misses the branch just as SplashActivity does. With the default empty set, any returns false, so EditorActivity still enters the branch. A PolicyActivity misses it in both versions, because the type test answers before the set is consulted.

Compatibility needs some care because the constructor changes. ActivityLifecycleTracker registers the observer with OpenAdObserver(this, 1), and that call keeps compiling and gets the empty set. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller, which a Kotlin default value alone would not provide. The set has no meaning for kind 0, which only tracks visibility, so the parameter's comment says that it is ignored there. The position of the check in the chain does not move: it still comes after the availability test and before the AdManager check. An excluded screen is therefore no shortcut past the earlier checks, and that matters because the order probably decides which shared flags get used up.

A test should pin down four cases, each with an ad available and the earlier checks passed. An activity outside the set behaves as before, an activity whose class is in the set does not launch the ad, and neither does a subclass of such a class. The last case is a set without SplashActivity, which must still leave the splash screen excluded.

@@ -34,7 +34,27 @@
 import lanrilor.soundspeaker.louder.splash.SplashActivity
 
 // kind 0 tracks visibility on a VisibilityTracker, any other kind drives the app-open ad from an ActivityTracker
-class OpenAdObserver(val target: Any, val kind: Int) : LifecycleEventObserver {
+class OpenAdObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Further activities that must not trigger the open ad; kind 0 ignores them.
+    private val excludedScreens: Set<Class<out Activity>> = emptySet()
+) : LifecycleEventObserver {
+
+    /**
+     * Tells whether the open ad must stay away from this activity. A subclass of an excluded
+     * screen counts as excluded too.
+     */
+    private fun isExcludedScreen(activity: Activity): Boolean {
+        // These screens are excluded whatever the creator of the observer passes.
+        if (activity is SplashActivity
+            || activity is OpenAdLoadingActivity
+            || activity is PolicyActivity
+        ) {
+            return true
+        }
+        return excludedScreens.any { it.isInstance(activity) }
+    }
 
     /**
      * The target is cast on every event, so a target whose type does not match kind throws a
@@ -97,10 +117,7 @@
                                         c_2.i("", "")
                                     } else if (!AppOpenAdManager.getInstance(activity).isAdAvailable()) {
                                         c_2.i("", "")
-                                    } else if (activity !is SplashActivity
-                                        && activity !is OpenAdLoadingActivity
-                                        && activity !is PolicyActivity
-                                    ) {
+                                    } else if (!isExcludedScreen(activity)) {
                                         // An ad already loaded in AdManager takes priority, so the
                                         // open ad is skipped.
                                         if (AdManager.instance(activity).loaded) {
